Every successful load of the all-category tabs hands them to the view with the first tab selected. A user who has moved to another tab is thrown back to the first one whenever the list reloads, and has to find their place again.

Let the screen tell the presenter which tab is on display, and have later loads open on that tab, following its title if the order changes. If that tab is gone, open on the first one and forget the choice. Screens that report nothing must keep opening on the first tab. Hooking up the screen itself is separate work.

The cause sits in one argument. When a response has been turned into titles and fragments, the presenter calls view.showTabs with a literal 0 as the last argument, and the header comment confirms that this means the first tab is selected. Nothing in that call depends on what the user was looking at, so a reload gives the same answer as the very first load. The header also says that the presenter's state persists between reloads, so it is a natural place to remember one more thing.

The presenter cannot work out the current tab by itself. It passes tabs to the view and gets nothing back about them, so the screen has to report the selection. I add a package-private onTabSelected that takes a position, because a position is what a pager or tab strip normally hands to its listener. I leave TabContract alone: a new method on the IPresenter interface would probably break every other presenter that implements it. The screen that owns this presenter probably lives in the same package and can call the method directly, but that has to be checked when it is hooked up.

Remembering only the number would be the smallest solution, but it is wrong as soon as the server changes the list. Position 2 after a reload may be a different tab. So I also keep the titles that were last shown, and look up the reported tab by its title in the fresh titles. The title is the only thing about a tab that the user sees, and the presenter already collects it in tab order.

Titles alone have a weak spot too, since nothing here guarantees that they are unique. With two tabs of the same title, a plain indexOf would always land on the first of them. The lookup therefore tries the old position first and accepts it if it still carries the same title. Only when that fails does it search the whole list. An unchanged list thus always reopens exactly where it was, duplicates included. If a list with duplicates is also reordered, the first match is taken, which is a fair guess.

Take the titles News, Music, Sport, with the user on Sport, reported as position 2. Today a reload that returns the same three titles calls showTabs with 0, so News opens. With the new code position 2 still holds Sport, and the view gets 2. If the reload instead returns Sport, News, Music, the present code again gives 0, which is right only by luck. The new code sees that position 2 now holds Music, searches for Sport and finds it at 0.

A second example covers a tab that disappears. From the same start, the reload returns News, Music. Position 2 is now past the end of the list, the search finds nothing, and the lookup yields -1, the value of NO_TAB. The view gets 0, as it does today, and that -1 is also stored as the selection. So if Sport comes back in a later response, the screen does not suddenly jump to it; it opens on the first tab until something is reported again. An empty response takes the same route: showTabs still gets empty lists and 0.

Screens that never report a tab must see no difference, and that is why I need an explicit "nothing reported" value. If I started the selection at 0, a screen that stays silent would begin to follow the title of its first tab around when the order changes. With NO_TAB as the starting value, the lookup returns at once and the view gets 0 on every load, exactly as now.

The order of the steps around showTabs matters. The view may well fire its selection listener while it is setting up the new tabs, so onTabSelected can be called from inside showTabs. By then shownTitles has to be the new list, or the position would be checked against the old one. I therefore compute the selection against the old titles, store the new titles, and only then call the view. Positions outside the titles last shown are ignored, and that includes any report made before the first load succeeds. This also guarantees that a stored selection is always a valid index into shownTitles.

Titles come from the response, and I do not want to rely on them being non-null. TextUtils.equals compares them safely, whereas Objects.equals needs API level 19, and I do not know the minimum level here. The header comment speaks of the first tab always being selected and only of the fragment fields being kept, so it has to be corrected as well.

A test should use a fake view that records the third argument of showTabs. It should pin down 0 without any report, even when the titles are reordered, then the kept position on an unchanged list, the followed title after a reorder, the fallback to 0 when the title is gone, and duplicates staying apart. It should also show that a position of -1 or one equal to the number of tabs changes nothing. Because of TextUtils, it probably has to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Requests the tab list from the model and turns the response into parallel lists of titles and
- * radio fragments, which go to the view with the first tab selected. Request errors go to the view
- * unchanged. The two fragment fields live across loadTabs calls, so the presenter's state persists
- * between reloads. loadAIData has an empty body here.
+ * radio fragments, which go to the view with the tab last reported through onTabSelected selected,
+ * or the first tab if there is none. Request errors go to the view unchanged. The two fragment
+ * fields and the selection live across loadTabs calls, so the presenter's state persists between
+ * reloads. loadAIData has an empty body here.
  */
 package com.pelvolio.kradio.category.all;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.pelvolio.kradio.category.CategoryFragmentFactory;
 import com.pelvolio.kradio.category.base.TabContract;
@@ -37,6 +39,15 @@
      * Earlier ones are referenced only by the list passed to the view.
      */
     private Fragment subFragment;
+
+    /** Value of selectedTab while no tab is recorded. */
+    private static final int NO_TAB = -1;
+
+    /** Titles last passed to the view, in tab order. Empty until the first load succeeds. */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /** Index into shownTitles of the tab that the next load opens on, or NO_TAB for the first. */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected AllTabModel createModel() {
@@ -80,7 +91,12 @@
                 }
                 // Titles and fragments are appended together, so index i of each describes the
                 // same tab. An empty response still calls showTabs, with empty lists.
-                view.showTabs(titles.toArray(new String[0]), fragmentList, 0);
+                // The selection is settled before the call, because the view may report a tab from
+                // inside showTabs.
+                selectedTab = findSelectedTab(titles);
+                shownTitles = titles;
+                int position = Math.max(selectedTab, 0);
+                view.showTabs(titles.toArray(new String[0]), fragmentList, position);
             }
 
             @Override
@@ -95,6 +111,34 @@
 
     }
 
+    /**
+     * Records the tab now on display, so that the next load opens on it again. The position counts
+     * within the tabs last passed to the view. A position outside them is ignored, which covers
+     * every report made before the first load succeeds.
+     */
+    void onTabSelected(int position) {
+        if (position >= 0 && position < shownTitles.size()) {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Finds the recorded tab among freshly loaded titles. Returns NO_TAB if none is recorded or its
+     * title is gone. The old position wins while it still carries the same title, which keeps tabs
+     * that share a title apart. Otherwise the first tab with that title is taken.
+     */
+    private int findSelectedTab(List<String> titles) {
+        if (selectedTab == NO_TAB) {
+            return NO_TAB;
+        }
+        String title = shownTitles.get(selectedTab);
+        if (selectedTab < titles.size() && TextUtils.equals(title, titles.get(selectedTab))) {
+            return selectedTab;
+        }
+        // indexOf answers -1, the value of NO_TAB, when the title is gone
+        return titles.indexOf(title);
+    }
+
     protected AllTabPresenter() {
         super(null);
     }
